SessionManager trusts whatever it restores from storage. An unparsable activity time makes construction throw, and a recent activity time with no session id leaves the session id empty. Either kind of incomplete stored state should lead to a fresh session, so that getSession observers get a usable id.

Both stored values are read when the object is constructed. The activity time goes through `String::toLong`, so a non-numeric string throws `NumberFormatException` out of the constructor. The session id falls back to "" when nothing is stored. That fallback is harmless only if the expiry check then replaces the id, and the check looks at `remaining` alone. When the activity time is recent, `remaining` is positive, the else branch just returns it as the delay, and the empty id stays in place until the interval first fires.

For the timestamp, I parse with `toLongOrNull` and fall back to 0, because 0 already stands for "no stored value" and already leads to a refresh under a positive timeout. For the missing id, I add a branch after the expiry check that calls `refreshSession()` and waits a full timeout. Generating an id where the field is initialised would also fill the gap, but it would create a session before `trackSessions` is subscribed, and the header comment ties emission to that subscription. Keeping the `remaining <= 0` test first means that an expired session still takes the same branch and logs the same message.

With a stored time of "12x", construction throws today; with the new parsing, `lastActivityTimestamp` becomes 0. With an empty `sessionId`, a `remaining` of 1740000 and a `sessionTimeoutInMilliseconds` of 1800000, the delay today is 1740000 and the id stays "". With the new branch, a new id is generated first and the delay is 1800000. If the id is present, the delay is still 1740000 and nothing is refreshed.

The header comment lists when the id is refreshed, so it has to mention the missing id, and the comment on the timestamp has to cover non-numeric values. `SessionManagerTest` already subscribes to both `getSession` and `trackSessions`, so it is the natural place for two cases: a non-numeric time, and a recent time without an id. Each should pin down that the first emitted pair carries the generated id. A third check should confirm that a recent time with a stored id keeps that id.

@@ -2,9 +2,9 @@
  * Keeps a session id per user and publishes it, together with the user id, to getSession
  * observers. Stored values for the last activity time and the session id are restored at
  * construction. trackSessions must be subscribed for any session to be emitted. That subscription
- * refreshes the id when the user changes, when the timeout has passed since the last activity, and
- * then once per timeout period. flush records activity and signals the chain to recompute its
- * timer.
+ * refreshes the id when none is stored, when the user changes, when the timeout has passed since
+ * the last activity, and then once per timeout period. flush records activity and signals the
+ * chain to recompute its timer.
  */
 package app.events3
 
@@ -36,12 +36,12 @@
     private val refreshSignal: PublishSubject<Any> = PublishSubject.create()
 
     /**
-     * With no stored value the timestamp is 0, so with a positive timeout the first check finds
-     * the session expired and refreshes it.
+     * With no stored value, or one that is not a number, the timestamp is 0, so with a positive
+     * timeout the first check finds the session expired and refreshes it.
      */
     private var lastActivityTimestamp: Long =
         lastActivityTimestampRepository.get().toOption()
-            .map(String::toLong)
+            .map { it.toLongOrNull() ?: 0L }
             .getOrElse { 0 }
 
     private var sessionId = sessionIdRepository.get().toOption().getOrElse { "" }
@@ -109,6 +109,12 @@
                     logger.d { "SESSION: Refresh session id - expired" }
                     refreshSession()
                     sessionTimeoutInMilliseconds
+                } else if (sessionId == "") {
+                    // A recent activity time can be restored without a session id. Waiting for the
+                    // timeout would leave observers with an empty id until then.
+                    logger.d { "SESSION: Refresh session id - no stored id" }
+                    refreshSession()
+                    sessionTimeoutInMilliseconds
                 } else {
                     remaining
                 }
